The registration tests never check that a freshly registered account can ask for its activation mail again before it activates. Today the success screen's resend button is only tested after activation, where it is refused, and on an older account reached through the login. A new test should register a new phone, resend from the success screen, see a second mail to the same address and the countdown, and then log in through the latest mail's link. The two tests that log in, and the two that fill the second step completely, should share one way of doing it.

The suite walks the registration screens the way a user would against a shared stub server, then inspects the server's users, mail outbox, request log and tokens. Six tests cover the full happy path, the first step's refusals, the second step's field order, the pickers, an incomplete account being completed, and an account that has never activated being sent its mail again.

The resend button on the success screen, btn_register_email, is exercised in two places. In the end-to-end test it is pressed only after the account has been activated through the mail link, and the assertion there is the refusal "该账号已激活" plus a count of one mail. In accountAwaitingActivationGetsItsMailAgainUntilActivated it is pressed by account 10003, which arrives at the success screen through a login, not through registration. Nothing checks the path a brand new user is most likely to take: register, not find the mail, press resend right away.

That gap matters because the two situations differ on the server. A new account has already had one mail queued by the register request, so a resend should add a second entry to the outbox for the same uid and address. The older account starts with no mail queued in the test and ends with exactly one. Only the new-account case can show that a resend adds to what registration sent.

I want the new test to register the phone 13900000026 so that it cannot be mixed up with the others when looked up by mobile; the field comment promises each test its own phone from …21 to …25, so that range becomes …21 to …26. The job number has to be one the server does not already hold; JNJ00001 is taken and JNJ00107 is used by the end-to-end test, so JNJ00108 is free by the same scheme. For the company email and name I reuse zhao.xm@jnj.example and 赵小明 from the second-step test, whose registration is refused for its job number and so never stores them.

Filling the second step in full is already written out once in incompleteAccountIsCompletedAndLogsIn: pick a company, a department, the city from the list, type job number, company email, name and superior email, tick choice_text, submit, follow to RegisterSuccessActivity. The new test needs exactly the same sequence with different values, so I pull it into a static helper taking the unit, company, department, job number, email and name, which returns the success screen. The superior email stays li.na@jnj.example as both callers use it. The end-to-end test I leave as it is, because it asserts labels between every pick and uses the search paths; folding it into the helper would drop those checks.

The business unit must have companies. The second-step test shows that 消费品事业部 fills its label but still leaves the unit hint on submit, so a form that picked it would never reach the success screen. I use 医疗器械事业部 with 强生（苏州）医疗器材有限公司, both already listed by the pickers, and 市场准入部, which the department picker test shows in its full list.

The login is likewise duplicated: both incompleteAccountIsCompletedAndLogsIn and accountAwaitingActivationGetsItsMailAgainUntilActivated launch the app, follow to the entry screen, tap home_log_but_log, follow to LoginActivity, type the job number and password and tap btn_login, then follow to whatever screen the account's state leads to. I make that a generic helper that takes the expected landing class and returns AppDriver.followTo of it, the same generic call the tests use today. The first test then reads as logIn("JNJ00006", "Test1234", RegisterVerifyActivity.class) and the other as logIn("JNJ00003", "Test1234", RegisterSuccessActivity.class). The comments that explain where each account lands stay beside those calls.

I considered leaving the login lines duplicated and only adding the new test, since the new test itself does not log in through LoginActivity. But the class comment describes the flows through private helpers, and a third copy of the second-step filling would be worse than one helper; doing the login at the same time keeps the helpers consistent, and both refactored tests keep every assertion they have.

The new test, after registering, finds the user by mobile, checks its state is not_activated and that mailsTo gives exactly List.of("zhao.xm@jnj.example"). Then it presses resend and waits for the toast "邮件已发送，请登陆企业邮箱激活", the text the older account's test already waits for. Now mailsTo must give the address twice: with the present code no test produces that list, and with the new test the expected value is List.of("zhao.xm@jnj.example", "zhao.xm@jnj.example"). The countdown is checked the same way as for 10003: the button text ends with "秒后点击重发" and the button is disabled.

Before activating, the login button must still be refused with "账号尚未激活，请先到邮箱激活". Because the latest toast at that moment is the mail-sent text, waiting for the refusal text cannot pass on a stale toast. Then latestMailLink reads the last entry of the outbox, which is the resent mail since tests run one after another and the resend was the last thing queued; fetching it must contain "账号已激活". A second login press then passes through HomeLoginActivity to MainFragmentActivity, and server.tokens must map the stored token to this user's uid.

An edge I keep in mind is the order of outbox entries across tests: mailsTo filters by uid, so mails from other tests never leak into the counts, and latestMailLink only relies on the resend being the newest entry at that point. Another is that the helper's city is always picked from the full list, which gives 北京 as pickCity documents; the incomplete-account test already picked it that way, so its stored city does not change.

In the incomplete-account test the user count is recorded after the email extra is checked and before the helper runs, exactly where it was recorded before the pickers, so the later comparison still proves the register request updated 10006 rather than adding a user. Its assertions on mobile, missing state and organization_combine_name are untouched.

Finally, the class comment lists the helpers a test walks through; I add a sentence for the login helper and the second-step helper so the description stays true, and the phone range comment moves to …26.

@@ -6,7 +6,9 @@
  * fill it in, and secondStep passes it with the code the server really sent. pickCompany,
  * pickDepartment and pickCity each open a picker, tap a row with tapRow and hand the picker's
  * result back with returnResult, because the tests deliver results themselves through the shadow's
- * receiveResult.
+ * receiveResult. logIn enters an existing account from the entry screen and follows to the screen
+ * the caller expects, and completeSecondStep fills every field of the second step validly, ticks
+ * the agreement and submits it.
  */
 package com.zalmevio.shangyantong.register;
 
@@ -67,7 +69,7 @@
 public class RegisterTest {
 
     /**
-     * One server object shared by all tests. Each test registers a different phone (…21 to …25),
+     * One server object shared by all tests. Each test registers a different phone (…21 to …26),
      * so accounts one test creates cannot be mistaken for another's when they are looked up by
      * mobile.
      */
@@ -368,31 +370,17 @@
     @Test
     public void incompleteAccountIsCompletedAndLogsIn() {
         // 10006 logs in and is sent to complete the account: its phone, a password, the second step.
-        HomeLoginActivity entry = (HomeLoginActivity) AppDriver.followNext(AppDriver.launch());
-        entry.findViewById(R.id.home_log_but_log).performClick();
-        LoginActivity login = AppDriver.followTo(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.edit_login_jobnum)).setText("JNJ00006");
-        ((EditText) login.findViewById(R.id.edit_login_password)).setText("Test1234");
-        login.findViewById(R.id.btn_login).performClick();
         // Logging in with this account opens the registration's first step instead of the main
         // screen.
-        RegisterVerifyActivity verify = AppDriver.followTo(RegisterVerifyActivity.class);
+        RegisterVerifyActivity verify = logIn("JNJ00006", "Test1234", RegisterVerifyActivity.class);
         RegisterTwoActivity form = secondStep(verify, "13900000025", "Done1234");
         // The second step is given the account's email as an intent extra.
         assertEquals("zhao.lei@jnj.example", form.getIntent().getStringExtra("email"));
         // Recorded so that completing the account can be shown to add no new user.
         int users = server.data.getAsJsonArray("users").size();
 
-        pickCompany(form, "医疗器械事业部", "强生（上海）医疗器材有限公司");
-        pickDepartment(form, null, "销售部");
-        pickCity(form, null);
-        typeItem(form, R.id.register_two_job_number_item_view, "JNJ00006");
-        typeItem(form, R.id.register_two_email_item_view, "zhao.lei@jnj.example");
-        typeItem(form, R.id.register_two_name_item_view, "赵磊");
-        typeItem(form, R.id.register_two_superior_email_item_view, "li.na@jnj.example");
-        form.findViewById(R.id.choice_text).performClick();
-        submit(form);
-        Activity success = AppDriver.followTo(RegisterSuccessActivity.class);
+        Activity success = completeSecondStep(form, "医疗器械事业部", "强生（上海）医疗器材有限公司", "销售部", "JNJ00006",
+                "zhao.lei@jnj.example", "赵磊");
 
         // The same account now has the phone and the new password, and needs no activation.
         assertTrue(server.requests().contains("POST /passport/register"));
@@ -417,14 +405,8 @@
     @Test
     public void accountAwaitingActivationGetsItsMailAgainUntilActivated() throws Exception {
         // 10003 has not activated: logging in opens the activation screen, which resends the mail.
-        HomeLoginActivity entry = (HomeLoginActivity) AppDriver.followNext(AppDriver.launch());
-        entry.findViewById(R.id.home_log_but_log).performClick();
-        LoginActivity login = AppDriver.followTo(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.edit_login_jobnum)).setText("JNJ00003");
-        ((EditText) login.findViewById(R.id.edit_login_password)).setText("Test1234");
-        login.findViewById(R.id.btn_login).performClick();
         // This account lands on the same success activity, showing its activation texts.
-        Activity activation = AppDriver.followTo(RegisterSuccessActivity.class);
+        Activity activation = logIn("JNJ00003", "Test1234", RegisterSuccessActivity.class);
         assertTrue(shows(activation, "邮箱激活"));
         assertTrue(shows(activation, "您已注册，但未激活账号"));
 
@@ -445,7 +427,56 @@
         assertEquals(MainFragmentActivity.class, AppDriver.followNext(AppDriver.followTo(HomeLoginActivity.class)).getClass());
     }
 
+    /**
+     * A newly registered account asks for its activation mail again from the success screen before
+     * activating: the resend queues a second mail to the same address and starts the countdown, the
+     * login is still refused, and the latest mail's link lets the account log in.
+     */
+    @Test
+    public void newAccountResendsItsMailFromTheSuccessScreenBeforeActivating() throws Exception {
+        RegisterTwoActivity form = secondStep(openRegister(), "13900000026", "Reg12345");
+        Activity success = completeSecondStep(form, "医疗器械事业部", "强生（苏州）医疗器材有限公司", "市场准入部", "JNJ00108",
+                "zhao.xm@jnj.example", "赵小明");
+
+        // Registration itself has queued the first mail.
+        JsonObject user = server.find("users", "mobile", "13900000026");
+        assertEquals("not_activated", user.get("state").getAsString());
+        assertEquals(List.of("zhao.xm@jnj.example"), mailsTo(user));
+
+        // The resend adds a second mail to the same address, not to the superior's.
+        TextView resend = success.findViewById(R.id.btn_register_email);
+        resend.performClick();
+        AppDriver.waitUntil("the mail sent", () -> "邮件已发送，请登陆企业邮箱激活".equals(toast()));
+        assertEquals(List.of("zhao.xm@jnj.example", "zhao.xm@jnj.example"), mailsTo(user));
+        AppDriver.waitUntil("the countdown", () -> resend.getText().toString().endsWith("秒后点击重发"));
+        assertFalse(resend.isEnabled());
+
+        // Resending does not activate: the login is still refused. The latest toast is the mail
+        // sent one, so the refusal cannot be mistaken for an earlier toast.
+        success.findViewById(R.id.btn_register_log).performClick();
+        AppDriver.waitUntil("the refusal", () -> "账号尚未激活，请先到邮箱激活".equals(toast()));
+
+        // The resent mail is the latest one queued; its link activates the account.
+        assertTrue(fetch(latestMailLink()).contains("账号已激活"));
+        success.findViewById(R.id.btn_register_log).performClick();
+        assertEquals(MainFragmentActivity.class, AppDriver.followNext(AppDriver.followTo(HomeLoginActivity.class)).getClass());
+        assertEquals(user.get("uid").getAsString(), server.tokens.get(QCAccountManager.getInstance().getToken()));
+    }
+
     // --- the screens, as a user goes through them ---
+
+    /** From the launcher: the entry screen's login button, the job number and password, then login. */
+    private static <T extends Activity> T logIn(String jobNumber, String password, Class<T> landing) {
+        HomeLoginActivity entry = (HomeLoginActivity) AppDriver.followNext(AppDriver.launch());
+        entry.findViewById(R.id.home_log_but_log).performClick();
+        LoginActivity login = AppDriver.followTo(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.edit_login_jobnum)).setText(jobNumber);
+        ((EditText) login.findViewById(R.id.edit_login_password)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+        // The account's state decides which screen the login opens, so the caller names the one it
+        // expects.
+        return AppDriver.followTo(landing);
+    }
 
     /** From the launcher: the entry screen's "注册". */
     private static RegisterVerifyActivity openRegister() {
@@ -542,6 +573,25 @@
         AppDriver.run(50);
     }
 
+    /**
+     * Every field of the second step filled in validly (the city 北京 from the full list, the
+     * superior's email li.na), the agreement ticked and the form submitted; returns the success
+     * screen.
+     */
+    private static Activity completeSecondStep(RegisterTwoActivity form, String unit, String company, String department,
+            String jobNumber, String email, String name) {
+        pickCompany(form, unit, company);
+        pickDepartment(form, null, department);
+        pickCity(form, null);
+        typeItem(form, R.id.register_two_job_number_item_view, jobNumber);
+        typeItem(form, R.id.register_two_email_item_view, email);
+        typeItem(form, R.id.register_two_name_item_view, name);
+        typeItem(form, R.id.register_two_superior_email_item_view, "li.na@jnj.example");
+        form.findViewById(R.id.choice_text).performClick();
+        submit(form);
+        return AppDriver.followTo(RegisterSuccessActivity.class);
+    }
+
     private static void typeItem(Activity screen, int item, String text) {
         ((EditText) screen.findViewById(item).findViewById(R.id.horizontal_item_value_edit_text)).setText(text);
     }
